The PIN setup screen only picks up the entered PIN when the fourth entry field changes. If a user goes back and corrects an earlier digit, the confirmation is checked against the old PIN, and the old PIN can be saved. The PIN that is confirmed and stored should always be the one currently shown in the entry fields.

Today `newPin` is only assigned inside the fourth entry field's watcher, once all four entry fields are non-blank. The confirmation watcher joins the four confirmation fields into `confirmPin` and compares that against whatever `newPin` last held. The entry fields select all on focus, so a user can easily revisit one and replace its digit. That edit fires only that field's own watcher, which moves focus forward but never touches `newPin`.

Take an example. The user enters 1,2,3,4, which sets `newPin` to "1234". They then change the second field to 9, so the screen shows 1934. Confirming 1934 now fails with "PIN do not match". Confirming 1234 succeeds and stores "1234" in `pin_value`, even though the entry row says 1934. With the change, the comparison first rejoins the entry row. `newPin` becomes "1934", confirming 1934 matches and stores "1934", and confirming 1234 is rejected.

I could instead add the join to each of the first three entry watchers. That means the same four-field check repeated in several places, and it still leaves a gap if a field is cleared. The only moment the value matters is the comparison, so I rebuild `newPin` from the four entry fields right there, using the same `Utils.isBlank` test. The fourth entry watcher keeps its focus logic and its own assignment, which stays harmless. I also reword the field's Javadoc and the comment at the comparison, since both describe the old stale behaviour.

For edge cases: if any entry field is blank when the confirmation row completes, `newPin` is set to null. The existing `equals` check then fails, and the mismatch path clears the confirmation fields as before. The toast text, the stored keys and the save button's check of `pin_set` stay the same. A test should enter a full PIN, edit an earlier entry digit, and confirm the new digits. It should then check that `pin_value` holds the edited PIN and that confirming the original digits is rejected.

@@ -41,8 +41,9 @@
 	private EditText pin_edit1, pin_edit2, pin_edit3, pin_edit4, confirmpin_edit1, confirmpin_edit2, confirmpin_edit3, confirmpin_edit4;
 	private Button storepin_save;
 	/**
-	 * Refreshed only by pin_edit4's watcher, so editing an earlier field takes effect after
-	 * pin_edit4 changes again.
+	 * Joined by pin_edit4's watcher and rejoined from the entry fields before each confirmation
+	 * comparison, so editing an earlier field is always taken into account; null at comparison
+	 * time while any entry field is blank.
 	 */
 	private String newPin;
 	private String confirmPin;
@@ -353,9 +354,20 @@
 							if (Utils.isBlank(_cpin4)) {
 
 							} else {
-								// Compared as joined strings against newPin, which stays null if
-								// the entry row was never completed, so the match fails in that
-								// case.
+								// Compared as joined strings against newPin, rejoined here from
+								// the entry fields so a digit edited after pin_edit4 still
+								// counts; newPin is null while any entry field is blank, so the
+								// match fails in that case.
+								String _pin1 = pin_edit1.getText().toString();
+								String _pin2 = pin_edit2.getText().toString();
+								String _pin3 = pin_edit3.getText().toString();
+								String _pin4 = pin_edit4.getText().toString();
+								if (Utils.isBlank(_pin1) || Utils.isBlank(_pin2)
+										|| Utils.isBlank(_pin3) || Utils.isBlank(_pin4)) {
+									newPin = null;
+								} else {
+									newPin = _pin1 + _pin2 + _pin3 + _pin4;
+								}
 								confirmPin = _cpin1 + _cpin2 + _cpin3 + _cpin4;
 								if(!confirmPin.equals(newPin)){
 									Toast.makeText(Storepin.this, "PIN do not match", Toast.LENGTH_SHORT).show();
